On the sport goal settings screen, the facts about each goal are written out several times. The row title, the unit text and the number that ties a dialog result to its goal are all repeated as bare literals, and the on/off icon choice for the activity reminder exists twice. Changing one goal means finding every copy, and a missed one leaves the row and its dialog disagreeing, or stores a pick under the wrong goal. Please have each of these stated in one place. What the user sees, what is stored and what is sent must stay exactly as today.

The screen has four goals: steps, calories, exercise time and active count. Each is touched in four spots: where its row gets a title, where a tap opens SetUserInfoDialog, where the row text is drawn, and where the dialog's answer is written into userModel. Every spot spells out its own string keys or numbers, so nothing in the code says that these literals belong together.

The string keys show this plainly. "sport_goal_step" is the argument of layoutStepGoal.setTitle and again the source of the dialog title in the step listener. "set_bu" names the dialog column and is also appended to the number in showSettingState. The same pairing holds for the other three goals. If somebody changes "unit_kcal" in the row and forgets the dialog, both still compile and the user sees two different units for one goal.

The flags are the more delicate part. The step listener passes 5 and the callback has case 5, and 8, 9 and 10 work the same way for calories, exercise time and active count. The cases sit in the order 5, 9, 8, 10, so a quick read from top to bottom invites a mix-up between 8 and 9. A wrong number would put a calorie pick into the exercise time target, and the upload that follows would carry it along.

I want names for these values, held in the class as private constants: one flag, one title key and one unit key per goal. The flags have to be compile-time constants because they serve as case labels in onSelect. A static final int initialised with a literal qualifies, so the switch keeps its form. Their values stay 5, 8, 9 and 10, since SetUserInfoDialog receives them and may well act on them itself.

I considered an enum carrying flag, title and unit for each goal. It would group the facts more tightly, but its flag would be an instance field and could not be a case label, so the callback would need a lookup from int to goal plus an answer for flags that match nothing. For four rows that is more machinery than the duplication costs, and plain constants do the job with less.

The tap listeners also share a shape: build a one-element array with the unit, build another with the current goal, then call SetUserInfoDialog.show. Two small helpers, unitColumn and goalColumn, can build those arrays, which leaves each listener with a single call. The local variables disappear and the call reads as a description of the goal.

It is tempting to go further and hide the show call behind one method that also takes the list of choices. I hold back because the listeners pass the results of UserInfoData.getSportGoalList and its siblings straight through and never name their type. A parameter would force me to state it, and a guess could break the build. Keeping the call in each listener costs two lines per goal and leaves the compiler to match the types exactly as it does now.

For the row text, a helper taking the row, the number and the unit key can replace four near-identical setState lines. It should keep String.format with "%s%s", because switching to "%d" could bring in locale-dependent digits. With a step goal of 8000, the present line formats 8000 followed by the string for "set_bu". The new path hands 8000 and UNIT_STEP to showGoal, which formats the same two values with the same pattern.

That helper takes an int. The four getters already go into Integer.toString in the listeners, so their results fit an int parameter. One subtle difference would arise if a getter returned a boxed Integer holding null: today's format prints "null" in the row, while unboxing would throw. The getters are probably primitive, but a glance at UserModel before merging settles it.

The callback needs only its labels renamed. It looks as if Integer.parseInt(value1) could be lifted above the switch, since all four cases use it, but that would change behaviour. At present an unmatched flag parses nothing and goes straight on to updateByUserInfo; with an early parse, a value1 that is not a number would throw first. So the parse stays inside each case. With flag 8 and value1 "300", the present code calls setKcalTarget(300), and with FLAG_KCAL as the label it calls the same setter with the same value.

The reminder switch has its own copy of the problem. The listener and showSettingState each decode R.mipmap.switch_on or R.mipmap.switch_off depending on whether a value equals 1. One showReminderSwitch method reading deviceSettingModel can serve both. For that, the listener must write the new value into the model before drawing, where today it draws first from a local variable. Both happen within the same click, ahead of DeviceSettingDao.save, so the user sees the same icon and the stored record is the same.

The toggle rule stays as it is. A stored 1 becomes 0 and the off icon appears. A stored 0 becomes 1 and the on icon appears, and an odd value such as 2 also becomes 1. Under the new order the model holds that result when showReminderSwitch reads it, so the comparison with 1 yields the same icon the local variable gave. The save and the two DataSendManager calls follow in the same order as before.

Nothing outside the class should notice. HealthRingActivity opens this screen by class through JumpUtil, and the generated view binding works on an instance of it; the class name and its bound fields keep their names, so both go on compiling. All the new members are private, and setUserInfoDialogCallBack keeps its name and visibility.

A useful test pins the pairing of goal, flag and text. For each row it would tap, check that the dialog gets the flag, title, unit and current number of that goal, then feed the callback that flag with a distinct value and check that only the matching setter changes. A second check would toggle the reminder from 1, 0 and 2 and compare both the stored value and the icon. If the static calls make this awkward to automate, going through the four rows and the switch by hand covers the same ground.

@@ -42,6 +42,31 @@
  */
 public class SportGoalSettingActivity extends BaseActivity {
 
+    /**
+     * Dialog flags, one per goal. A goal's dialog is opened with its flag, and the shared callback
+     * uses the same flag to pick the goal to change.
+     */
+    private static final int FLAG_STEP = 5;
+    private static final int FLAG_KCAL = 8;
+    private static final int FLAG_SPORT_TIME = 9;
+    private static final int FLAG_ACTIVITY_TIMES = 10;
+
+    /**
+     * String keys of the goal names, used for both the row title and the dialog title.
+     */
+    private static final String TITLE_STEP = "sport_goal_step";
+    private static final String TITLE_KCAL = "user_msg_kcal_goal";
+    private static final String TITLE_SPORT_TIME = "health_ring_sport_time";
+    private static final String TITLE_ACTIVITY_TIMES = "health_ring_active_time";
+
+    /**
+     * String keys of the goal units, used for both the row text and the dialog column.
+     */
+    private static final String UNIT_STEP = "set_bu";
+    private static final String UNIT_KCAL = "unit_kcal";
+    private static final String UNIT_SPORT_TIME = "sport_situation_minit";
+    private static final String UNIT_ACTIVITY_TIMES = "sport_summery_time_unit";
+
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -95,10 +120,10 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.color_bg));
         LeoSupport.setParams(statusBar, RelativeLayout.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         mTopBar.setTitle(StringDao.getString("sport_goal_title"));
-        layoutStepGoal.setTitle(StringDao.getString("sport_goal_step"));
-        layoutKcalGoal.setTitle(StringDao.getString("user_msg_kcal_goal"));
-        layoutSportTime.setTitle(StringDao.getString("health_ring_sport_time"));
-        layoutActivityTimes.setTitle(StringDao.getString("health_ring_active_time"));
+        layoutStepGoal.setTitle(StringDao.getString(TITLE_STEP));
+        layoutKcalGoal.setTitle(StringDao.getString(TITLE_KCAL));
+        layoutSportTime.setTitle(StringDao.getString(TITLE_SPORT_TIME));
+        layoutActivityTimes.setTitle(StringDao.getString(TITLE_ACTIVITY_TIMES));
         layoutReminder.setTitle(StringDao.getString("sport_goal_reminder"));
 
         // Feature 94 sets the active-count row and the calorie row in opposite directions, so
@@ -129,13 +154,9 @@
         layoutStepGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = StringDao.getString("sport_goal_step");
-                String[] itemNames = {StringDao.getString("set_bu")};
-                // Flag 5 routes the result to the step case; there is one column, so the second
-                // list is null.
-                String[] defaultList = {Integer.toString(userModel.getGoalNum())};
-                SetUserInfoDialog.show(activity, 5, str, UserInfoData.getSportGoalList(), null,
-                        itemNames, defaultList, setUserInfoDialogCallBack);
+                // Every goal dialog has one column, so the second list is null.
+                SetUserInfoDialog.show(activity, FLAG_STEP, StringDao.getString(TITLE_STEP), UserInfoData.getSportGoalList(), null,
+                        unitColumn(UNIT_STEP), goalColumn(userModel.getGoalNum()), setUserInfoDialogCallBack);
             }
         });
 
@@ -143,12 +164,8 @@
         layoutKcalGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = StringDao.getString("user_msg_kcal_goal");
-                String[] itemNames = {StringDao.getString("unit_kcal")};
-                String[] defaultList = {Integer.toString(userModel.getKcalTarget())};
-                // Flag 8 routes the result to the calorie case.
-                SetUserInfoDialog.show(activity, 8, str, UserInfoData.getKcalGoalList(), null,
-                        itemNames, defaultList, setUserInfoDialogCallBack);
+                SetUserInfoDialog.show(activity, FLAG_KCAL, StringDao.getString(TITLE_KCAL), UserInfoData.getKcalGoalList(), null,
+                        unitColumn(UNIT_KCAL), goalColumn(userModel.getKcalTarget()), setUserInfoDialogCallBack);
             }
         });
 
@@ -156,12 +173,8 @@
         layoutSportTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = StringDao.getString("health_ring_sport_time");
-                String[] itemNames = {StringDao.getString("sport_situation_minit")};
-                String[] defaultList = {Integer.toString(userModel.getSportTimeTarget())};
-                // Flag 9 routes the result to the exercise-time case.
-                SetUserInfoDialog.show(activity, 9, str, UserInfoData.getSportTimeGoalList(), null,
-                        itemNames, defaultList, setUserInfoDialogCallBack);
+                SetUserInfoDialog.show(activity, FLAG_SPORT_TIME, StringDao.getString(TITLE_SPORT_TIME), UserInfoData.getSportTimeGoalList(), null,
+                        unitColumn(UNIT_SPORT_TIME), goalColumn(userModel.getSportTimeTarget()), setUserInfoDialogCallBack);
             }
         });
 
@@ -169,12 +182,8 @@
         layoutActivityTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = StringDao.getString("health_ring_active_time");
-                String[] itemNames = {StringDao.getString("sport_summery_time_unit")};
-                String[] defaultList = {Integer.toString(userModel.getGoalActive())};
-                // Flag 10 routes the result to the active-count case.
-                SetUserInfoDialog.show(activity, 10, str, UserInfoData.getActivityTimesList(), null,
-                        itemNames, defaultList, setUserInfoDialogCallBack);
+                SetUserInfoDialog.show(activity, FLAG_ACTIVITY_TIMES, StringDao.getString(TITLE_ACTIVITY_TIMES), UserInfoData.getActivityTimesList(), null,
+                        unitColumn(UNIT_ACTIVITY_TIMES), goalColumn(userModel.getGoalActive()), setUserInfoDialogCallBack);
             }
         });
 
@@ -184,9 +193,8 @@
             public void onClick(View view) {
                 // Only the switch icon listens, not the whole row. A stored 1 becomes 0, and any
                 // other value becomes 1.
-                int dailyActivityControl = deviceSettingModel.getDailyActivityControl() == 1 ? 0 : 1;
-                layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), dailyActivityControl == 1 ? R.mipmap.switch_on : R.mipmap.switch_off));
-                deviceSettingModel.setDailyActivityControl(dailyActivityControl);
+                deviceSettingModel.setDailyActivityControl(deviceSettingModel.getDailyActivityControl() == 1 ? 0 : 1);
+                showReminderSwitch();
                 // The switch is stored locally and then pushed to the device in two messages; it
                 // is not uploaded to the server.
                 DeviceSettingDao.save(deviceSettingModel);
@@ -201,12 +209,40 @@
      */
     private void showSettingState() {
         // Each row shows the number followed by its unit string, e.g. 8000 and then the step unit.
-        layoutStepGoal.setState(String.format("%s%s", userModel.getGoalNum(), StringDao.getString("set_bu")));
-        layoutKcalGoal.setState(String.format("%s%s", userModel.getKcalTarget(), StringDao.getString("unit_kcal")));
-        layoutSportTime.setState(String.format("%s%s", userModel.getSportTimeTarget(), StringDao.getString("sport_situation_minit")));
-        layoutActivityTimes.setState(String.format("%s%s", userModel.getGoalActive(), StringDao.getString("sport_summery_time_unit")));
-        // Icon reflects the stored reminder switch.
-        layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), deviceSettingModel.getDailyActivityControl() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off));
+        showGoal(layoutStepGoal, userModel.getGoalNum(), UNIT_STEP);
+        showGoal(layoutKcalGoal, userModel.getKcalTarget(), UNIT_KCAL);
+        showGoal(layoutSportTime, userModel.getSportTimeTarget(), UNIT_SPORT_TIME);
+        showGoal(layoutActivityTimes, userModel.getGoalActive(), UNIT_ACTIVITY_TIMES);
+        showReminderSwitch();
+    }
+
+    /**
+     * Writes one goal and its unit into the given row.
+     */
+    private void showGoal(FunctionSettingView row, int goal, String unitKey) {
+        row.setState(String.format("%s%s", goal, StringDao.getString(unitKey)));
+    }
+
+    /**
+     * Column names for a goal dialog: the unit alone.
+     */
+    private String[] unitColumn(String unitKey) {
+        return new String[]{StringDao.getString(unitKey)};
+    }
+
+    /**
+     * Preselected values for a goal dialog: the current goal alone.
+     */
+    private String[] goalColumn(int goal) {
+        return new String[]{Integer.toString(goal)};
+    }
+
+    /**
+     * Draws the reminder icon from the value held in deviceSettingModel.
+     */
+    private void showReminderSwitch() {
+        boolean isOn = deviceSettingModel.getDailyActivityControl() == 1;
+        layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), isOn ? R.mipmap.switch_on : R.mipmap.switch_off));
     }
 
     /**
@@ -246,16 +282,16 @@
         @Override
         public void onSelect(int flag, String value1, String value2, String value3) {
             switch (flag) {
-                case 5:
+                case FLAG_STEP:
                     userModel.setGoalNum(Integer.parseInt(value1));
                     break;
-                case 9:
+                case FLAG_SPORT_TIME:
                     userModel.setSportTimeTarget(Integer.parseInt(value1));
                     break;
-                case 8:
+                case FLAG_KCAL:
                     userModel.setKcalTarget(Integer.parseInt(value1));
                     break;
-                case 10:
+                case FLAG_ACTIVITY_TIMES:
                     userModel.setGoalActive(Integer.parseInt(value1));
                     break;
             }
